Screens built on the photo picking activity only hear back when a photo is obtained. If the user backs out of the camera, album or crop screen, if one of them comes back without a usable photo, or if the camera or album cannot be opened, the screen is told nothing and cannot reset its state or offer another try. Let such screens find out that a pick ended without a photo, and tell those three situations apart. Dismissing the action sheet need not count. Screens that do not opt in must behave exactly as now.

Today a subclass has one point of contact with the result of a pick, and that is onPhotoTake. In onActivityResult all the work happens under a check for RESULT_OK, and the comment above it says outright that cancelled or failed results are ignored. A screen that has disabled a button or shown a placeholder while waiting for a picture therefore has no signal from this class that the wait is over.

The silence has several sources. Any code other than RESULT_OK falls through. The camera branch hands over a path when it has one and has no alternative otherwise. The album branch skips a null data Intent and, when the copy throws, only prints the stack trace. The crop branch does nothing if data or its extras are null. Before any of that, takePhoto and selectFromAlbum start nothing when resolveActivity returns null, and the missing SD card case ends in a toast that the subclass never learns about.

The shape that fits is a second protected hook beside onPhotoTake, empty by default and taking a reason. The class already works through an overridable method with an empty body, so subclasses need no new pattern. Passing null to onPhotoTake would be shorter, but existing overrides probably expect a usable path, and it would change what they receive. A listener object would add registration for something inheritance already provides. The public signatures of takePhoto and selectFromAlbum can also stay void.

I want three reasons rather than a bare notification, because a subclass would react differently to each. A user who backs out needs no message, a screen that returns without a photo deserves a chance to retry, and a device with no camera app should probably not be sent back to the camera. Plain int constants match how EFFECT_TYPE_NONE and EFFECT_TYPE_CUT are declared. Anything finer, such as which screen was cancelled, has no evident use yet.

The cancelled case needs care about whose result it is. MultiPhotoChooseActivity and PublishQuestionActivity both override onActivityResult and forward to super, so codes from screens they start themselves may arrive here too. A plain else on the RESULT_OK check would announce a cancelled pick for an unrelated screen. I therefore report only when the request code is TAKE_PHOTO, SELECT_FROM_ALBUMS or CROP_PIC. Every non-OK code from those three counts as cancelled, which is a slight simplification if one of them signals an error with its own code.

The album catch is the subtle spot. Its try block covers the copying and compressing but also the call to onPhotoTake, so an exception thrown by the subclass lands in the same handler. Reporting a failure there unconditionally could tell a screen that no photo was taken just after giving it one. Moving onPhotoTake out of the try would avoid that, but exceptions swallowed today would then escape. Instead I declare path ahead of the try, starting at null, and report from the catch only while it is still null. The stack trace is printed as before in either case.

Take an album pick with resultCode RESULT_OK whose Uri cannot be opened. At present openAssetFileDescriptor throws, the trace is printed and the method ends. With the new lines path is still null at that moment, so the subclass also gets NOT_TAKEN_FAILED, which is 1. If the photo compresses fine and the override of onPhotoTake then throws, path is set and only the trace is printed, exactly as now.

Now take requestCode 9997 with RESULT_CANCELED, which is a user leaving the camera. At present nothing happens. Afterwards the hook runs with NOT_TAKEN_CANCELLED, which is 0. The same result code under a subclass's own request code, say 5, still does nothing here. On the launch side, a null from resolveActivity now gives NOT_TAKEN_UNAVAILABLE, which is 2, and the SD card toast still shows before that same reason is passed on.

Some things I leave alone on purpose. The ratio goes back to 1 only after a crop result with extras, so a subclass retrying after a cancelled crop keeps the ratio it asked for. Dismissing the action sheet is not reported, because no pick has begun by then, and the hook's comment says so. Four existing comments describe the silence and become wrong or incomplete, so they have to be reworded along with the behaviour.

Tests should use a small subclass that records both hooks. They should pin down each non-OK code path for the three request codes, silence for a foreign code, a null data Intent from album and crop, an unreadable Uri, and an onPhotoTake that throws without a failure being recorded afterwards. The launch cases need a package manager that resolves nothing. A successful pick should record one path and no reason. BabyInfoActivity, which overrides onPhotoTake, should need no change, since the new hook's body is empty.

@@ -52,6 +52,14 @@
 	public static final int EFFECT_TYPE_CUT = 1;//剪切
 
 	/**
+	 * Reasons passed to onPhotoNotTaken: the user backed out of a screen, a screen came back
+	 * without a usable photo, or the camera or album could not be opened at all.
+	 */
+	protected static final int NOT_TAKEN_CANCELLED = 0;
+	protected static final int NOT_TAKEN_FAILED = 1;
+	protected static final int NOT_TAKEN_UNAVAILABLE = 2;
+
+	/**
 	 * Set in requestTakePhoto and read only in onActivityResult, so it must be set before a picker
 	 * result arrives; any value other than EFFECT_TYPE_NONE routes through the crop step.
 	 */
@@ -79,7 +87,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, so onPhotoTake is not called.
+		// Any other result code counts as cancelled: onPhotoTake is not called, and the last branch
+		// reports it to onPhotoNotTaken.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == TAKE_PHOTO) {
 				File takePhoto = getPhotoTookPath();
@@ -94,8 +103,12 @@
 						onPhotoTake(path);
 					else
 						cutPhoto(Uri.fromFile(new File(path)));
+				} else {
+					// The camera reported success but left no picture behind.
+					onPhotoNotTaken(NOT_TAKEN_FAILED);
 				}
 			} else if (requestCode == SELECT_FROM_ALBUMS) {
+				String path = null;
 
 				if (data != null) {
 					try {
@@ -108,17 +121,22 @@
 						File takePhoto = getPhotoTookPath();
 						FileUtils.writeStreamToFile(fd.createInputStream(), takePhoto);
 
-						String path = ImageLoader.compressImage(this, takePhoto, getCompressedPhotoPath(), true);
+						path = ImageLoader.compressImage(this, takePhoto, getCompressedPhotoPath(), true);
 						if (effecType == EFFECT_TYPE_NONE)
 							onPhotoTake(path);
 						else
 							cutPhoto(Uri.fromFile(new File(path)));
 
 					} catch (Exception e) {
-						// A failure while opening, copying or compressing the picked image is only
-						// logged, and onPhotoTake is not called.
+						// Without a path, opening, copying or compressing the picked image failed.
+						// With one, the photo was already being handed on, so the exception is only
+						// logged.
 						e.printStackTrace();
+						if (path == null)
+							onPhotoNotTaken(NOT_TAKEN_FAILED);
 					}
+				} else {
+					onPhotoNotTaken(NOT_TAKEN_FAILED);
 				}
 
 			} else if (requestCode == CROP_PIC) {
@@ -128,8 +146,13 @@
 					// unchanged.
 					onPhotoTake(bundle.getString("data"));
 					ratio = 1;
+				} else {
+					onPhotoNotTaken(NOT_TAKEN_FAILED);
 				}
 			}
+		} else if (requestCode == TAKE_PHOTO || requestCode == SELECT_FROM_ALBUMS || requestCode == CROP_PIC) {
+			// Subclasses may start screens of their own, so only the codes used here are reported.
+			onPhotoNotTaken(NOT_TAKEN_CANCELLED);
 		}
 	}
 
@@ -148,6 +171,15 @@
 	 * cropping is on. Empty here, so nothing happens unless overridden.
 	 */
 	protected void onPhotoTake(String uri) {
+
+	}
+
+	/**
+	 * Hook for subclasses, called when a pick ends without a photo; reason is one of the NOT_TAKEN
+	 * constants. Dismissing the action sheet is not reported, since no pick has begun by then.
+	 * Empty here, so nothing happens unless overridden.
+	 */
+	protected void onPhotoNotTaken(int reason) {
 
 	}
 
@@ -198,21 +230,26 @@
 			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 
-			// If no app handles the intent, nothing starts and the user gets no feedback.
+			// If no app handles the intent, nothing starts and only the subclass is told.
 			if (intent.resolveActivity(getPackageManager()) != null) {
 				startActivityForResult(intent, TAKE_PHOTO);
+			} else {
+				onPhotoNotTaken(NOT_TAKEN_UNAVAILABLE);
 			}
 		} else {
 			ToastUtils.showToast("请插入SD卡");
+			onPhotoNotTaken(NOT_TAKEN_UNAVAILABLE);
 		}
 	}
 
 	public void selectFromAlbum() {
 		Intent imageIntent = new Intent(Intent.ACTION_GET_CONTENT);
 		imageIntent.setType("image/*");// 选择图片
-		// As with the camera, nothing happens when no app can handle the picker intent.
+		// As with the camera, only the subclass is told when no app can handle the picker intent.
 		if (imageIntent.resolveActivity(getPackageManager()) != null)
 			startActivityForResult(imageIntent, SELECT_FROM_ALBUMS);
+		else
+			onPhotoNotTaken(NOT_TAKEN_UNAVAILABLE);
 	}
 
 	private File getPhotoTookPath() {
